A product line whose general_qty is still at its default of zero, or is negative or missing, gives nonsense in the grid. With general_qty 0, a bln1 of 25 shows as "2147483647/0". A negative general_qty gives a wrong negative whole count, and a null one throws while the row is drawn. Lines loaded without a units-per-whole value should still show a sensible figure. When there is no usable unit size, every "whole/remainder" value (the six months, average, total, suggestion and target) should show the full quantity as the remainder, such as "0/25". Positive unit sizes must keep today's results.

Every ...Str getter builds its text the same way. It takes floor(value/general_qty) as the whole count, floor(value%general_qty) as the remainder, casts both to int and joins them with a slash. That is fine as long as general_qty is a positive number. The constructor seeds general_qty with 0.0, though, and nothing in the class stops a caller from storing zero, a negative number or null through setGeneral_qty. The class comment even says general_qty "must be set before any of them is read", which admits that reading too early goes wrong but does nothing to soften it.

Here is what goes wrong with a zero divisor. Take bln1 25 and general_qty 0. Then 25/0.0 is positive infinity, and (int) Math.floor of infinity clamps to 2147483647. Also 25 % 0.0 is NaN, and (int) of NaN is 0. So getBln1Str returns "2147483647/0", a giant carton count that a user could take at face value. With bln1 0 both parts are NaN and the text happens to be "0/0". A negative general_qty such as -12 with 25 gives floor(-2.083) = -3 and a remainder of 1, so "-3/1", which does not describe the stock at all. A null general_qty throws a NullPointerException on unboxing inside the getter, which breaks the grid row. getSaranStr inherits all of this, because its positive branch divides (saran - total_order) by the same field. With saran 30 and total_order 5 under general_qty 0 it shows "2147483647/0".

The cause is one expression copied into ten getters: the six bln getters, avg, total, saran and target. Fixing only some of them would leave the grid inconsistent. So I want the split written once, in one private method that takes the quantity as a double. Each getter then passes its own field, and getSaranStr passes this.saran - this.total_order. This also removes ten copies of a long concat chain. The method is private, so no caller-facing name changes.

Next, what should an unusable divisor produce? I could return "0/0", but that hides a real quantity. A line that sold 25 pieces last month would look like it sold nothing. I could throw, but these getters feed a display, and an exception there is worse than a modest fallback. The sensible reading is that without a known unit size nothing can be grouped into wholes. So the whole count is 0 and the remainder is the full quantity, floored and cast to int like the normal path. Under the new code, bln1 25 with general_qty 0 gives "0/25". A quantity of 0 still gives "0/0", and an avg of 13.5 gives "0/13".

For the test I write it as !(general_qty > 0) after a null check. That one comparison rejects zero, negative values and NaN, because any comparison with NaN is false. An infinite general_qty needs no special case. Division by infinity gives 0, and value % infinity gives the value itself, so the normal path already yields "0/value". I keep the null check on general_qty because the divisor is exactly what this change is about. The quantity fields stay as they are. Passing a null bln value still fails on unboxing as it does today, and making it quietly succeed would be a different, broader change.

Positive divisors must not move at all. The normal branch of the new method is the same expression with the field swapped for the parameter. So bln1 25 with general_qty 12 still gives "2/1", and the avg example in the comment still gives "1/1". getSaranStr keeps its own guard. The difference is split only when it is positive, and "0/0" is returned otherwise, so the saran comment's example of 30, 5 and 12 giving "2/1" stays true. Negative quantities under a positive divisor keep their current output. That oddity is separate and I am not touching it here.

Callers elsewhere copy getGeneralQty, getHarga and getPPn into their own variables and fill fresh objects through the setters. None of those calls or return types change. The setters still store whatever they are given, so getGeneralQty still reports a zero or negative value faithfully. Only the formatted strings become sensible. No stored format or protocol is involved, since these strings are built for display only.

Two comments become false or misleading and need mending. The class header says general_qty must be set before any ...Str value is read; it should instead describe the fallback. The field note says every ...Str getter divides by general_qty, which is now true only when it is greater than zero. The per-getter comments about avg, target and saran still hold, because they describe the positive case.

A test should pin down several cases. With general_qty left at its default, getBln1Str with bln1 25 returns "0/25" rather than "2147483647/0", and getBln2Str with bln2 0 returns "0/0". With general_qty set to -12 or to NaN, getTotalStr for a total of 25 returns "0/25". With general_qty null, getTargetStr for a target of 25 returns "0/25" instead of throwing. getSaranStr with saran 30, total_order 5 and general_qty 0 returns "0/25", and with saran 5 and total_order 30 it returns "0/0". Finally, with general_qty 12, each getter gives the same output as before, such as "2/1" for 25, so the unchanged path is covered.

That keeps the change to one purpose. The grid should never show an absurd or negative carton count, or crash, just because a product line has no usable units-per-whole value yet.

@@ -3,8 +3,10 @@
  * counts, six bln values with avg, total, saran and target, a total_order, six flag_max strings
  * and an edit-text value. The constructor sets every field except EditCrtValue to zero or the
  * empty string, so getters return non-null values until a caller stores null. The ...Str getters
- * turn a raw quantity into a "whole/remainder" string by dividing by general_qty, so general_qty
- * must be set before any of them is read. getSaranStr subtracts total_order before it splits.
+ * turn a raw quantity into a "whole/remainder" string by dividing by general_qty; while
+ * general_qty is missing, zero, negative or not a number there is no unit to divide by, so the
+ * whole quantity is shown as the remainder, as in "0/25". getSaranStr subtracts total_order
+ * before it splits.
  */
 package mobile.salesorderdetailoffline;
 
@@ -15,7 +17,7 @@
 	private Double harga;
 	private Double ppn;
 	/**
-	 * Units per whole; every ...Str getter divides by this value.
+	 * Units per whole; every ...Str getter divides by this value when it is greater than zero.
 	 */
 	private Double general_qty;
 	private Integer ordercrt;
@@ -214,7 +216,21 @@
 	   */
 	  public String getBln1Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln1/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln1%this.general_qty)));
+		  return splitQty(this.bln1);
+	  }
+	  
+	  /**
+	   * Splits a quantity into "whole/remainder" by general_qty. When general_qty is null, zero,
+	   * negative or not a number there is no unit to group by, so the whole count is 0 and the
+	   * floored quantity is the remainder: 25 gives "0/25" instead of a clamped or negative count.
+	   */
+	  private String splitQty(double value)
+	  {
+		  if (this.general_qty == null || !(this.general_qty > 0))
+		  {
+			  return "0/".concat(String.valueOf((int) Math.floor(value)));
+		  }
+		  return String.valueOf((int) Math.floor(value/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(value%this.general_qty)));
 	  }
 	  
 	  public void setBln2(Double bln2){
@@ -233,7 +249,7 @@
 	   */
 	  public String getBln2Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln2/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln2%this.general_qty)));
+		  return splitQty(this.bln2);
 
 	  }
 	  public Double getBln3()
@@ -243,7 +259,7 @@
 	  
 	  public String getBln3Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln3/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln3%this.general_qty)));
+		  return splitQty(this.bln3);
 
 	  }
 	  
@@ -257,7 +273,7 @@
 	  
 	  public String getBln4Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln4/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln4%this.general_qty)));
+		  return splitQty(this.bln4);
 
 	  }
 	  public void setBln5(Double bln5){
@@ -270,7 +286,7 @@
 	  
 	  public String getBln5Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln5/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln5%this.general_qty)));
+		  return splitQty(this.bln5);
 
 	  }
 	  public void setBln6(Double bln6){
@@ -282,7 +298,7 @@
 	  }
 	  public String getBln6Str()
 	  {
-		  return String.valueOf((int) Math.floor(this.bln6/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.bln6%this.general_qty)));
+		  return splitQty(this.bln6);
 
 	  }
 	  public void setAvg(Double avg){
@@ -301,7 +317,7 @@
 	   */
 	  public String getAvgStr()
 	  {
-		  return String.valueOf((int) Math.floor(this.avg/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.avg%this.general_qty)));
+		  return splitQty(this.avg);
 
 	  }
 	  public void setTotal(Double total){
@@ -314,7 +330,7 @@
 	  
 	  public String getTotalStr()
 	  {
-		  return String.valueOf((int) Math.floor(this.total/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.total%this.general_qty)));
+		  return splitQty(this.total);
 
 	  }
 	  
@@ -333,7 +349,7 @@
 		  // "0/0", so negative counts are never shown.
 		  if (this.saran - this.total_order > 0)
 		  {
-			  return String.valueOf((int) Math.floor((this.saran - this.total_order)/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor((this.saran - this.total_order)%this.general_qty)));
+			  return splitQty(this.saran - this.total_order);
 		  }
 		  else
 		  {
@@ -355,7 +371,7 @@
 	   */
 	  public String getTargetStr()
 	  {
-		  return String.valueOf((int) Math.floor(this.target/this.general_qty)).concat("/").concat(String.valueOf((int) Math.floor(this.target%this.general_qty)));
+		  return splitQty(this.target);
 
 	  }
 
